The tap test and the test for a missing bar or mute button each cover two scenarios in one method, so the first failure hides the second and the failing name doesn't say which broke. Make every scenario run and report separately, with plain expectations and no check lost.

Two tests here each bundle a pair of independent scenarios. tapClicksThroughOnlyWithRedirection loops over true and false and builds its expected list with listOfNotNull and takeIf, so the expectation is itself a small piece of logic that has to be evaluated in the head. noBarOrMuteButtonWhenUnknownOrDisabled calls show twice, once for unknown progress and once for the disabled config. In both, an assertion failure in the first half ends the method before the second half starts.

With redirect true, the present expression yields Touch followed by ClickThrough MainMedia ClickPosition(x=512, y=384); with redirect false, takeIf gives null and the list is just Touch. If the true pass fails, the false pass never runs, and the assertion message carries no redirect value. Written as two tests, the same two lists stand as literals: one test expects both events, the other expects Touch alone. Each fails under its own name.

I could keep the loop and add a message to assertEquals, but that still stops at the first failure and keeps the conditional expectation. A shared tap helper taking the expected events would save one repeated show call at the cost of another indirection, which is not worth it for two short tests. For the bar, the split falls naturally between the two show calls: Video(on) has no known progress, while the other passes playbackProgress = 1f with both configs false, so the bar has to be absent there because it is disabled.

The tap assertions stay after show returns, as they are now, so I do not alter when events is read. JUnit creates a new instance per test method, so the separated tests cannot see each other's events. The comment on 512 and 384 belongs only with the redirecting case, and its remark about redirection is now carried by the test names. The two old method names disappear, so any run filter that selects them by name would need updating; I expect there is none, but that is worth checking.

@@ -53,13 +53,16 @@
     fun reportsMissingFile() = show(Video(on, "/no/clip.mp4"), "Error") { onNodeWithText("Close").assertExists() }
 
     @Test
-    fun tapClicksThroughOnlyWithRedirection() {
-        for (redirect in listOf(true, false)) {
-            show(Video(on, isRedirectionEnabled = redirect)) { onRoot().performTouchInput { click(center) } }
-            // 512 and 384 are the center of a 1024 by 768 root; the click-through is expected only
-            // when redirection is enabled.
-            assertEquals(listOfNotNull("Touch", "ClickThrough MainMedia ClickPosition(x=512, y=384)".takeIf { redirect }), events)
-        }
+    fun tapClicksThroughWithRedirection() {
+        show(Video(on, isRedirectionEnabled = true)) { onRoot().performTouchInput { click(center) } }
+        // 512 and 384 are the center of a 1024 by 768 root.
+        assertEquals(listOf("Touch", "ClickThrough MainMedia ClickPosition(x=512, y=384)"), events)
+    }
+
+    @Test
+    fun tapReportsOnlyTouchWithoutRedirection() {
+        show(Video(on, isRedirectionEnabled = false)) { onRoot().performTouchInput { click(center) } }
+        assertEquals(listOf("Touch"), events)
     }
 
     @Test
@@ -70,9 +73,13 @@
     }
 
     @Test
-    fun noBarOrMuteButtonWhenUnknownOrDisabled() {
+    fun noBarWhenProgressUnknown() {
         // playbackProgress is null here, so no progress is known and no bar is expected.
         show(Video(on)) { onNode(bar).assertDoesNotExist() }
+    }
+
+    @Test
+    fun noBarOrMuteButtonWhenDisabled() {
         show(Video(VideoConfig(MuteConfig(false), ProgressConfig(false)), playbackProgress = 1f)) {
             onNode(bar).assertDoesNotExist()
             onNodeWithText("Mute").assertDoesNotExist()
